When the OAuth settings or the server's answer are wrong, the driver says too little. Only the first missing required property is named, and a malformed tokenEndpoint fails without that property being mentioned. If the response lacks the wanted token, the caller gets null and the connection carries on without one. Please report all missing properties at once, reject a malformed or scheme-less tokenEndpoint by name before any request, and never return a null or empty token: fail with an OAuthException saying what the server sent instead. Only the requested token should matter. Valid setups and the single-missing-property message must stay as they are.

The job of getOAuthTokenByResourceOwnerPassword is to turn connection properties into a token string, or to explain why it can't. The success side is fine. The explaining side has three gaps, and they share one consequence: whoever configures the connection learns about the problem late, or in terms that don't point back at a property they set.

The first gap is in the required-property checks. There are three separate if statements for tokenEndpoint, user and password, and each throws as soon as it fails. Take a tokenEndpoint that is set, an empty user and no password. The present lines throw "Missing required property user". Once the user is filled in, the next attempt throws "Missing required property password". With everything collected first, the same input gives "Missing required properties user, password" in one go.

I want the single-property case to keep its text exactly, since something may match on it or document it. So the existing MISSING_PROPERTY prefix stays for exactly one missing name, and a plural prefix is used only for two or more. The names come from a small ordered list, tokenEndpoint, then user, then password, which is the order the checks use today. An empty string still counts as missing and a string of spaces still does not. StringUtils.isEmpty matches the present null-or-isEmpty test, whereas isBlank would start refusing a password made of spaces, which nobody asked for.

The second gap is the endpoint itself. URI.create(tokenServerUrl) sits inside the builder chain, so a syntax error lands in the general catch and is rethrown with only the URI parser's message. That message speaks of an illegal character at an index and never says which property is at fault. Worse, a forgotten scheme is often not a syntax error at all. "localhost:8080/token" parses happily: java.net.URI takes "localhost" as the scheme and "8080/token" as an opaque remainder. Today that object goes to the client, which probably fails later with some transport message.

So I move the parsing into a helper that runs before the client is built. It prefixes a syntax error with "Invalid property tokenEndpoint: " and keeps the original exception as the cause. It also refuses a URI that is not absolute or that is opaque. The opaque test is what catches "localhost:8080/token", because isAbsolute alone returns true for it. I considered demanding a non-null getHost as well, but java.net.URI returns null there for host names with an underscore, and such an endpoint may well work today. I leave that case alone rather than break a valid setup. The helper runs after the extra parameters are split, so a failure in that step still comes first, as it does now.

The third gap matters most. After the request the code casts response.get("access_token") and returns it, whatever it is. If the key is absent, null goes back with no log line at all. With useIdToken the absence of id_token is logged, and then null is returned just the same. DAOVDBProxy assigns the result straight to its accessToken variable, so a null probably travels on into the connection attempt and comes back as an authentication failure that has lost its real cause. A method declared to throw OAuthException should use it here.

Take a response holding token_type "Bearer" and expires_in 300, with useIdToken true. The present lines log "id_token not found in the OAuth response" and return null. The new lines log and throw "id_token not found in the OAuth response, it contains only [token_type, expires_in]", with the names in whatever order the map yields them. If the map instead holds error "invalid_scope" and no description, the message ends in ", the server reported invalid_scope", and an error_description is appended after a colon when there is one. Those two fields are the standard OAuth error fields, so reading them is safe with any compliant server. The client probably raises its own exception for an HTTP error status; this covers servers that answer successfully with an error body. Where there is no error, I list field names only, never values, because the map may hold a token the user did not ask for.

The alternative the code suggests is falling back to access_token when id_token is missing. I don't want that: the user set useIdToken explicitly, and silently sending the other token would swap one obscure authentication failure for another. Failing with the name of the wanted token is more honest.

Token selection has to move out of the try block. If it threw OAuthException inside, the catch for Exception would wrap it in a second OAuthException with the same message, which only adds noise to the stack trace. Moving it out means it may no longer lean on that catch, though. Today a null map or a non-string value becomes a wrapped NullPointerException or ClassCastException. The new helper therefore treats a null response as an empty one and tests with instanceof before casting, so nothing unchecked escapes. The catch itself stays as it is for the request, including how client exceptions are wrapped.

An empty token string is as useless as none, so it is refused too, as is a value of another type; both get "is not a non-empty string" after the token's name. There is one side effect. With useIdToken true the present code casts access_token first, so an oddly typed access_token makes the call fail even though it isn't wanted. The new lines look up only the requested name, so that response now succeeds if id_token is good.

The header comment and the Javadoc both need to follow. The header should say that a missing token is a failure, and the @return line should promise that the result is never null or empty, since callers can now rely on it.

Tests should pin the exact text for one missing property and for two, and that a password of spaces gets past the check. They should feed the endpoint a value with an illegal character, a bare relative path and "localhost:8080/token", and expect the property name in each message. For the response, stubbed maps should cover each token present, the wanted one absent, an error with and without a description, an empty string and a number. A final case should check that no field value shows up in the message when the wanted token is absent and no error is reported.

@@ -2,7 +2,8 @@
  * Reads OAuth settings from the connection properties and checks that tokenEndpoint, user and
  * password are present. It then fetches a token with the resource owner password grant through
  * OAuthResourceOwnerPassword. It returns the access_token from the response, or the id_token when
- * useIdToken is true, and reports failures as an OAuthException.
+ * useIdToken is true, and reports failures, including a response without that token, as an
+ * OAuthException.
  */
 package com.sollalia.vdb.jdbcdriver.oauth;
 
@@ -11,6 +12,7 @@
 import com.sollalia.util.logging.SollaliaLogger;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -23,6 +25,11 @@
 	private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(OAuthManager.class);
 
     private static final String MISSING_PROPERTY = "Missing required property ";
+    private static final String MISSING_PROPERTIES = "Missing required properties ";
+    private static final String INVALID_ENDPOINT = "Invalid property tokenEndpoint: ";
+
+    // in the order in which they are reported
+    private static final List<String> REQUIRED_PROPERTIES = Arrays.asList("tokenEndpoint", "user", "password");
 
 	private OAuthManager() {
         // utility class
@@ -36,8 +43,9 @@
      * password
      * Optional properties are clientId, clientSecret, scope, extraParams, oauthSSLVerify and useIdToken.
      * @param connectionProperties Information about the connection including user. password and OAuth parameters
-     * @return The Oauth token
-     * @throws OAuthException In case of error getting the token or missing parameters
+     * @return The Oauth token, never null or empty
+     * @throws OAuthException In case of error getting the token, missing parameters, an invalid
+     * tokenEndpoint or a response without the requested token
      */
 	public static String getOAuthTokenByResourceOwnerPassword(Properties connectionProperties)
 		throws OAuthException {
@@ -71,17 +79,22 @@
 		}
 
 		// These checks run before any request, and an empty string counts as missing.
-		if (tokenServerUrl == null || tokenServerUrl.isEmpty()) {
-			throw new OAuthException(MISSING_PROPERTY + "tokenEndpoint");
+		List<String> missing = new ArrayList<>();
+		for (String name : REQUIRED_PROPERTIES) {
+			if (StringUtils.isEmpty(connectionProperties.getProperty(name))) {
+				missing.add(name);
+			}
 		}
-		if (username == null || username.isEmpty()) {
-			throw new OAuthException(MISSING_PROPERTY + "user");
+		if (missing.size() == 1) {
+			throw new OAuthException(MISSING_PROPERTY + missing.get(0));
 		}
-		if (password == null || password.isEmpty()) {
-			throw new OAuthException(MISSING_PROPERTY + "password");
+		if (!missing.isEmpty()) {
+			throw new OAuthException(MISSING_PROPERTIES + StringUtils.join(missing, ", "));
 		}
 
 		Map<String, List<String>> extraParams = OAuthUtils.splitQueryParameters(extraParamsStr);
+		URI tokenServerUri = parseTokenEndpoint(tokenServerUrl);
+		Map<String, Object> response;
 
 		try {
 			// No client authentication method is passed here, so it stays null and the client id
@@ -93,26 +106,54 @@
 					.setPassword(password)
 					.setScopes(scopes)
 					.setExtraParams(extraParams)
-					.setTokenServerUri(URI.create(tokenServerUrl))
+					.setTokenServerUri(tokenServerUri)
 					.setSSLVerify(sslVerify)
 					.build();
-			Map<String, Object> response = oAuthClient.requestAccessToken();
-			String accessToken = (String) response.get("access_token");
-
-            if (useIdToken) {
-            	// When id_token is absent this logs an error but still returns null instead of
-            	// throwing.
-            	accessToken = (String) response.get("id_token");
-
-	            if (accessToken == null) {
-		            logger.error("id_token not found in the OAuth response");
-	            }
-            }
-
-			return accessToken;
+			response = oAuthClient.requestAccessToken();
 		} catch (Exception e) {
 			throw new OAuthException(e.getMessage(), e);
 		}
 
+		return extractToken(response, useIdToken ? "id_token" : "access_token");
+	}
+
+	private static URI parseTokenEndpoint(String tokenEndpoint) throws OAuthException {
+		URI uri;
+		try {
+			uri = URI.create(tokenEndpoint);
+		} catch (IllegalArgumentException e) {
+			throw new OAuthException(INVALID_ENDPOINT + e.getMessage(), e);
+		}
+		// "localhost:8080/token" parses as an opaque URI whose scheme is localhost.
+		if (!uri.isAbsolute() || uri.isOpaque()) {
+			throw new OAuthException(INVALID_ENDPOINT + "the URL must name its scheme, such as https");
+		}
+		return uri;
+	}
+
+	private static String extractToken(Map<String, Object> response, String tokenName) throws OAuthException {
+		Object token = response == null ? null : response.get(tokenName);
+		if (token instanceof String && !((String) token).isEmpty()) {
+			return (String) token;
+		}
+
+		String message = token == null
+				? tokenName + " not found in the OAuth response" + describeResponse(response)
+				: tokenName + " in the OAuth response is not a non-empty string";
+		logger.error(message);
+		throw new OAuthException(message);
+	}
+
+	// Gives the standard OAuth error fields, or else only field names, as values may be tokens.
+	private static String describeResponse(Map<String, Object> response) {
+		if (response == null || response.isEmpty()) {
+			return ", the response is empty";
+		}
+		Object error = response.get("error");
+		if (error == null) {
+			return ", it contains only " + response.keySet();
+		}
+		Object description = response.get("error_description");
+		return ", the server reported " + error + (description == null ? "" : ": " + description);
 	}
 }
